The partial-paid badge in the customer balance list compares each row's paid date with the month in which the list's adapter was built, not the month the user is actually in. If the list stays alive past the end of a month, new payments get no badge and last month's payments keep theirs, so staff chasing unpaid customers are misled. The badge should follow the current month whenever a row is drawn. If the current month's limits cannot be worked out, the row should simply show no badge. Which date counts as the paid date must stay as it is.

The badge answers one question for each row: did this customer pay something in the current month? Today the word "current" is settled too early. The constructor asks DateGeneral for the first and last day of the month, stores both as strings in startDate and endDate, and nothing assigns them again. The field comment admits as much, saying that an adapter kept across a month change still tests against the old month.

That makes the answer depend on when the adapter was created, which the person looking at the list has no way to know. Both customer list fragments build this adapter with a null cursor, so the rows probably arrive later and the same instance probably serves several loads. An app left open, or brought back from the background, on the first day of a month is an ordinary situation for such a screen.

Take an adapter built on 10 June, with bounds running from 1 June to 30 June, and suppose the user is looking at it on 5 July with an unpaid flag set. A row whose paid date is 3 July parses fine, but its time is greater than the end bound, so the badge is set to GONE. A row paid on 20 June lies between the bounds and gets VISIBLE. Both results are the wrong way round for July.

With the new check, the first row with a readable paid date drawn on 5 July finds that the present moment is outside the June range, so the range is worked out again as 1 July to 31 July. The payment of 3 July then shows the badge and the payment of 20 June hides it. For an adapter whose whole life falls inside one month, the answers match today's, because both ends stay inclusive and the bounds still come from the same DateGeneral calls.

The smallest repair would be to compute the two strings inside the bind method. I don't want that, because the present block already parses three dates for each row that has a paid date, two of them being the same bounds every time. Building the bounds from scratch per row would add DateGeneral work and formatting on top, all while the list scrolls. Keeping the parsed bounds and replacing them only when the clock has left them gives the correct month at the cost of a cheap comparison.

Another option is to refresh the bounds from the fragments, say when a screen resumes or a new cursor is loaded. That would spread a rule that belongs to this adapter over its two users, and a list that merely stays open over midnight would still be wrong until one of those events happens. The adapter is the only place that knows a row is being drawn, so the decision belongs here and the constructor signature can stay as it is.

I also considered comparing year and month through a Calendar. It would be short, but it would bring in a second definition of the month next to DateGeneral, with its own assumptions about time zone and day limits. Going through setFirstDayOfMonth, setLastDayOfMonth and format_date_time_db, then parsing with Utility.YYYYMMDDHHMMSS as now, keeps one definition and treats the paid date and the bounds alike.

So I put the bounds in a small private holder with a start, an end and one question: does this date fall in the current month? Before answering, it checks whether the present moment is covered and rebuilds itself if not. A fresh holder has null bounds, which cover nothing, so the first use builds them through the same path and the constructor no longer needs its try block. The test works in both directions, so a device clock that is set back to an earlier month is handled too.

The order of the two assignments in the rebuild matters more than it seems. If the month turned between them and the start were taken first, the range could begin on 1 June and end on 31 July, and it would look valid for all of July. Taking the end first gives 30 June followed by 1 July instead. That range is empty, covers no moment, and is rebuilt on the next check, so the slip can cost at most a missing badge on one drawing of a row.

There is a further small edge at the very end of a month. The bounds travel through text that probably carries whole seconds, so during the last fraction of a second the present moment can lie just after the end. The holder then rebuilds and arrives at the same bounds, or at the new month's if the clock has moved on. Nothing breaks; a few rows just do slightly more work.

Failure needs a decision as well. Today a ParseException in the constructor is logged and can leave a bound null, and binding a row with a paid date then hands that null to the parser, which probably throws a NullPointerException that the surrounding catch for ParseException does not stop. In the new form a failed rebuild is logged the same way, the range covers nothing, and the badge is hidden. The rebuild is tried again on the next row with a paid date, so a passing failure heals itself, while a lasting one logs once for each such row.

The nested block in the bind method goes away at the same time. It has five separate branches that set GONE, and they all mean "no payment this month", so a single yes-or-no answer feeding one setVisibility call is easier to trust, and it still writes the visibility on every bind, as reused views require. The choice of date keeps its precedence: column 10 when CustomerListFragment.isUnpaid is set, even if both flags are, and column 12 when only the CACustomerListFragment flag is. The first read of column 10 is overwritten in every case, so it can be dropped. Null, empty and unparseable dates still hide the badge.

What this does not do is redraw the list by itself. A row already on screen when midnight passes keeps its badge until it is bound again, by scrolling, a new cursor or notifyDataSetChanged. A timer inside the adapter would be a heavy answer to a brief mismatch, so I leave that alone. The two comments that describe bounds fixed in the constructor, one at the top of the source and one on the fields, must change too, since they would otherwise state the opposite of what happens.

A test should pin down the month change first: with the clock in July on an adapter that already drew rows in June, a July payment shows the badge and a June payment hides it. It should then cover payments exactly on both bounds, which count as inside, and one second beyond each, which do not. The remaining cases are both flags set with different dates in columns 10 and 12, neither flag set, and an unreadable paid date. Controlling the clock probably needs some help from the test environment, because DateGeneral and the holder both read the real time.

@@ -3,8 +3,8 @@
  * the balance in column 4. For each row, bindItemViewHolder fills in the name, address, an active
  * or inactive status with a due date, a colored balance card and a partial-paid badge. That badge
  * depends on static unpaid flags on two fragment classes. An edit card opens a plan or
- * subscription screen for the row's customer. The constructor fixes the current month's start and
- * end, which bound the partial-paid check. Selected positions live in a SparseBooleanArray that
+ * subscription screen for the row's customer. The partial-paid check tests a payment against the
+ * month in which the row is drawn. Selected positions live in a SparseBooleanArray that
  * toggleSelection updates before asking the list to redraw.
  */
 package com.cyrovia.cyrovia.NewsPaper;
@@ -45,12 +45,10 @@
     private final boolean isStatusShow;
     private final SparseBooleanArray mSelectedItemsIds;
     /**
-     * First and last instant of the month in which the adapter was built, in database date-time
-     * form. They are never recomputed, so an adapter kept across a month change still tests
-     * against the old month. If DateGeneral throws ParseException, both stay null.
+     * Month that the partial-paid badge is tested against. It follows the clock, so an adapter
+     * kept across a month change tests against the new month.
      */
-    private String startDate;
-    private String endDate;
+    private final MonthWindow mPaidMonth = new MonthWindow();
 
     public CustomerListBalanceAdapter(@NonNull Context context, Cursor cursor, boolean isStatusShow) {
         // Passes 0 as the flags, plus the header and item layouts that the base adapter inflates.
@@ -59,12 +57,6 @@
         mCursor = cursor;
         this.isStatusShow = isStatusShow;
         mSelectedItemsIds = new SparseBooleanArray();
-        try {
-            startDate = new DateGeneral().setFirstDayOfMonth().format_date_time_db();
-            endDate = new DateGeneral().setLastDayOfMonth().format_date_time_db();
-        } catch (ParseException e) {
-            Log.d("Exception",e.toString());
-        }
     }
 
     @Override
@@ -116,43 +108,7 @@
         } else {
             viewHolder.tv_status_due_date.setVisibility(View.GONE);
         }
-        // The badge can appear only while one of the static isUnpaid flags is set. When both are
-        // set, the CustomerListFragment flag wins and the paid date comes from column 10. With
-        // only the CACustomerListFragment flag set, it comes from column 12.
-        if(CustomerListFragment.isUnpaid ||
-                CACustomerListFragment.isUnpaid) {
-            String paidDateSend = cursor.getString(10);
-            if (CustomerListFragment.isUnpaid) {
-                paidDateSend = cursor.getString(10);
-            } else if(CACustomerListFragment.isUnpaid){
-                paidDateSend = cursor.getString(12);
-            }
-            if(paidDateSend != null && !paidDateSend.isEmpty()){
-                try {
-                    Date paidDateParse = Utility.YYYYMMDDHHMMSS.parse(paidDateSend);
-                    Date startDateParse = Utility.YYYYMMDDHHMMSS.parse(startDate);
-                    Date endDateParse = Utility.YYYYMMDDHHMMSS.parse(endDate);
-                    if (paidDateParse != null && startDateParse != null && endDateParse != null) {
-                        // Both ends are inclusive, so a payment dated the 15th of this month shows
-                        // the badge and one dated last month hides it. A null, empty or
-                        // unparseable date also hides it.
-                        if (paidDateParse.getTime() >= startDateParse.getTime() && paidDateParse.getTime() <= endDateParse.getTime()) {
-                            viewHolder.tv_partialPaid.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.tv_partialPaid.setVisibility(View.GONE);
-                        }
-                    }else {
-                        viewHolder.tv_partialPaid.setVisibility(View.GONE);
-                    }
-                } catch (ParseException e) {
-                    viewHolder.tv_partialPaid.setVisibility(View.GONE);
-                }
-            }else {
-                viewHolder.tv_partialPaid.setVisibility(View.GONE);
-            }
-        }else {
-            viewHolder.tv_partialPaid.setVisibility(View.GONE);
-        }
+        viewHolder.tv_partialPaid.setVisibility(isPartialPaid(cursor) ? View.VISIBLE : View.GONE);
 
         viewHolder.nameView.setText(customer_name);
 
@@ -282,6 +238,28 @@
         });
     }
 
+    // The badge can appear only while one of the static isUnpaid flags is set. When both are set,
+    // the CustomerListFragment flag wins and the paid date comes from column 10. With only the
+    // CACustomerListFragment flag set, it comes from column 12. A null, empty or unparseable date
+    // hides the badge.
+    private boolean isPartialPaid(@NonNull Cursor cursor) {
+        String paidDateSend = null;
+        if (CustomerListFragment.isUnpaid) {
+            paidDateSend = cursor.getString(10);
+        } else if (CACustomerListFragment.isUnpaid) {
+            paidDateSend = cursor.getString(12);
+        }
+        if (paidDateSend == null || paidDateSend.isEmpty()) {
+            return false;
+        }
+        try {
+            Date paidDateParse = Utility.YYYYMMDDHHMMSS.parse(paidDateSend);
+            return paidDateParse != null && mPaidMonth.contains(paidDateParse);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     /**
      * Positions never added read as false, so the first call on a position selects it.
      */
@@ -318,4 +296,38 @@
         return mCursor;
     }
 
+    /**
+     * First and last instant of the current month, worked out again once the clock leaves them.
+     */
+    private static class MonthWindow {
+
+        private Date start;
+        private Date end;
+
+        boolean contains(Date date) {
+            if (!covers(new Date())) {
+                refresh();
+            }
+            return covers(date);
+        }
+
+        // Both ends are inclusive. While a bound is missing, no date is covered.
+        private boolean covers(Date date) {
+            return start != null && end != null && !date.before(start) && !date.after(end);
+        }
+
+        private void refresh() {
+            start = null;
+            end = null;
+            try {
+                // The end is taken first: if the month turns in between, the range is empty and is
+                // rebuilt on the next check, instead of spanning two months.
+                end = Utility.YYYYMMDDHHMMSS.parse(new DateGeneral().setLastDayOfMonth().format_date_time_db());
+                start = Utility.YYYYMMDDHHMMSS.parse(new DateGeneral().setFirstDayOfMonth().format_date_time_db());
+            } catch (ParseException e) {
+                Log.d("Exception",e.toString());
+            }
+        }
+    }
+
 }
